The type picker keeps the link between a stored type index and its radio button in two hand-written nine-way chains, one in the save path and one in the load path. They must be kept exact inverses of each other by hand. Loading a character whose health level is not 0, 1 or 2 also leaves the radio captions showing whatever wording the previous character had. I want one shared index-to-radio mapping used by both directions, and a plain "Type N" caption for any unrecognised health level, so stale wording never carries over between characters.

The panel shows nine radios and stores the choice as an index in `frame.characterData.selectedType`, 0 for Type 1 through 8 for Type 9, or -1 for none. The mapping is written out twice. `saveSelection` has a single long nested ternary that compares `typeGroup.getSelection()` against each radio's model in turn. `refresh` has a nine-branch if/else-if chain that turns the stored index back into a model. The javadoc on `saveSelection` itself warns that the mapping must stay the inverse of the one in `refresh`. That warning is the weakness: the only thing keeping the two chains in step is someone reading them side by side.

The second problem is in the caption logic of `refresh`. There are three separate `if` blocks keyed on `healthLevel` values 0, 1 and 2, with no default. The comment above them says outright that any other value keeps the previous text, and the comment before the level 2 block warns that a new level needs its own block or the labels keep their earlier text. Only the constructor's initial "Type N" captions make the first load safe. `MainFrame` constructs the panel and then calls `refresh` again, and `refresh` is the public entry point for reloading. So the panel is reused across characters, and the stale text is a real gap.

Take an example under the present lines. A character with `healthLevel` 0 is loaded first, so Type 1 reads "a principled, moral person on a mission. (Type 1 - The Perfectionist)". Next a character is loaded whose `healthLevel` is 3, or -1 for unset. None of the three blocks runs, and Type 1 still shows the healthy wording. That wording describes a state the second character was never assigned.

For the mapping, the cleanest fix that the code itself suggests is an array of the nine radios in type order. Position i holds the radio for `selectedType` i. I will add a `typeRadios` field, declared next to the radio fields and filled in the constructor straight after the nine radios are created. It is built there, and not later, because the constructor ends by calling `refresh`, which will now index into it. The field can be `final`, since it is assigned exactly once on the constructor's only path, before `refresh` runs. The array follows type order, not the order the radios appear in the horizontal layout group (7, 6, 3, 2, 1, 4, 5, 8, 9). The layout is untouched.

`saveSelection` becomes a loop. It reads the group's selection once into a local, walks `typeRadios`, and stores the first position whose model is that selection. If nothing matches, it stores -1. With nothing selected, `getSelection` is null and no radio's `getModel()` returns null, so -1 comes out as before. The `updating` guard and the unconditional `modified = true` stay exactly where they are. Reading the selection once is slightly tidier than the old chain, which called `getSelection` up to nine times. Nothing else changes, because the group's state cannot change in the middle of the call.

`refresh` replaces the nine branches with a bounds check, `type >= 0 && type < this.typeRadios.length`, and then indexes the array. Values outside 0 to 8, including -1, leave `model` null, as the old chain did. The existing `clearSelection` followed by the guarded `setSelected` stays unchanged, so a character with no type still shows an empty group.

As examples of the mapping: `selectedType` 4 gives `typeRadios[4]`, which is `type5Radio`. That matches the old chain, which picked `type5Radio` for 4. Choosing the Type 4 radio makes the save loop match at i = 3 and store 3, which matches the old ternary. A `selectedType` of 9 was ignored by the old chain and now fails the range check, so the group is cleared. Both give the same result.

I also considered moving the 27 caption strings into a two-dimensional table indexed by health level and type. That would let one loop set every caption. It is tempting, but it means relocating every string. It also mixes a large mechanical reshuffle of text into a change whose point is the mapping and the fallback. The three blocks already read clearly as three wordings. So I keep them as they are and link them with `else if`. That also settles the question the old comment raised about separate `if` statements whose conditions happen to rule each other out. A final `else` branch then loops over `typeRadios` and sets each caption to "Type " + (i + 1). That is exactly the text the constructor gives the radios, so an unrecognised level looks like a fresh panel rather than a leftover.

Under the new lines, the example from before comes out differently. After the `healthLevel` 0 character, loading a character with level 3 hits the `else` branch, and Type 1 reads "Type 1", Type 9 reads "Type 9", and so on. Loading levels 0, 1 or 2 gives the same captions as today, since those blocks keep their strings character for character.

Several comments become false and need mending. One is the `saveSelection` javadoc, which talks about the chain failing three tests and matching the fourth. Another is the `refresh` example comment about failing the first four tests. The health-level comment claims other values keep the previous text. The comment justifying separate ifs no longer applies, and the "no default branch" warning is no longer true either. I rewrite the last one to say that a new level needs its own branch, or it falls into the plain-caption default. The class header still describes `refresh` and `saveSelection` correctly, so it can stay.

Callers are unaffected. The static handler names that the listener classes call are unchanged. `refresh` and `saveSelection` keep their signatures and visibility. `MainFrame` still constructs the panel with itself and calls `refresh`. The values written to `selectedType` are the same for every selection state, so saved character data reads back identically. The only visible difference is the captions for out-of-range health levels, and that difference is the point of the change.

One edge case to check is `healthLevel` arriving as a wider type. The existing comparisons against integer literals work for any numeric type, and I keep using the field directly in those comparisons. The new `else` branch never indexes by the level, so its type does not matter there. Another is the `updating` flag. It is still set first in `refresh` and cleared last. The new loop calls `setText`, which fires no action events, and `setSelected` on the group does not fire action events either, so no save slips in during a load.

A test should construct the panel against a stub frame and pin down both directions of the mapping. For each index from 0 to 8, `refresh` should select exactly the matching radio, and `saveSelection` with updating false should store that same index back. Index -1 and index 9 should both leave the group empty, and saving from an empty group should store -1. For captions, the test should load level 0 and then level 3 and assert that every radio reads "Type N". It should also load levels 1 and 2 after an invalid one and assert that the proper wording comes back, so the `else` branch cannot mask the real ones.

@@ -66,6 +66,12 @@
   private JButton type9DescriptionButton;
   private JRadioButton type9Radio;
   /**
+   * The nine type radios in type order, so position i holds the radio for selectedType i. Both
+   * saveSelection and refresh go through this one array, which keeps their mappings inverse to
+   * each other.
+   */
+  private final JRadioButton[] typeRadios;
+  /**
    * Created at declaration so it exists before the constructor adds the nine radios. It allows at
    * most one selected radio, and after clearSelection it holds none, which getSelection reports as
    * null.
@@ -95,6 +101,9 @@
     this.type7Radio = new JRadioButton();
     this.type8Radio = new JRadioButton();
     this.type9Radio = new JRadioButton();
+    // Built right after the radios exist, because refresh at the end of the constructor reads it.
+    this.typeRadios = new JRadioButton[] { this.type1Radio, this.type2Radio, this.type3Radio,
+      this.type4Radio, this.type5Radio, this.type6Radio, this.type7Radio, this.type8Radio, this.type9Radio };
     this.type1DescriptionButton = new JButton();
     this.type2DescriptionButton = new JButton();
     this.type3DescriptionButton = new JButton();
@@ -352,10 +361,11 @@
   }
 
   /**
-   * Writes the selected radio back as an index, from 0 for Type 1 up to 8 for Type 9. For example,
-   * with Type 4 chosen, getSelection returns type4Radio's model, so the chain fails three tests,
-   * matches the fourth and stores 3. With nothing selected, getSelection is null, no test matches
-   * and -1 is stored. This mapping must stay the inverse of the one in refresh.
+   * Writes the selected radio back as an index, from 0 for Type 1 up to 8 for Type 9. The index is
+   * the radio's position in typeRadios; for example, with Type 4 chosen, getSelection returns
+   * type4Radio's model, which sits at position 3, so 3 is stored. With nothing selected,
+   * getSelection is null, no radio's model matches and -1 is stored. refresh reads the same array,
+   * so the two mappings stay inverse to each other.
    */
   final void saveSelection()
   {
@@ -363,7 +373,15 @@
     // selectedType partway through the load.
     if (!this.updating)
     {
-      this.frame.characterData.selectedType = (this.typeGroup.getSelection() == this.type1Radio.getModel() ? 0 : this.typeGroup.getSelection() == this.type2Radio.getModel() ? 1 : this.typeGroup.getSelection() == this.type3Radio.getModel() ? 2 : this.typeGroup.getSelection() == this.type4Radio.getModel() ? 3 : this.typeGroup.getSelection() == this.type5Radio.getModel() ? 4 : this.typeGroup.getSelection() == this.type6Radio.getModel() ? 5 : this.typeGroup.getSelection() == this.type7Radio.getModel() ? 6 : this.typeGroup.getSelection() == this.type8Radio.getModel() ? 7 : this.typeGroup.getSelection() == this.type9Radio.getModel() ? 8 : -1);
+      ButtonModel selection = this.typeGroup.getSelection();
+      int type = -1;
+      for (int i = 0; i < this.typeRadios.length; i++) {
+        if (this.typeRadios[i].getModel() == selection) {
+          type = i;
+          break;
+        }
+      }
+      this.frame.characterData.selectedType = type;
 
       // Set on every save, even when the same radio is chosen again, since old and new values are
       // not compared.
@@ -378,30 +396,14 @@
   public final void refresh() {
     // This must be the first step, so that no save runs while the group is half loaded.
     this.updating = true;
-    // Example: selectedType 4 fails the first four tests and picks type5Radio, matching
-    // saveSelection, which stores 4 for Type 5.
+    // Example: selectedType 4 picks typeRadios[4], which is type5Radio, matching saveSelection,
+    // which stores 4 for Type 5.
     int type = this.frame.characterData.selectedType;
     ButtonModel model = null;
     // Values outside 0 to 8, including -1, leave the model null, so the cleared group stays empty
     // and a character with no type does not show the last character's type.
-    if (type == 0)
-      model = this.type1Radio.getModel();
-    else if (type == 1)
-      model = this.type2Radio.getModel();
-    else if (type == 2)
-      model = this.type3Radio.getModel();
-    else if (type == 3)
-      model = this.type4Radio.getModel();
-    else if (type == 4)
-      model = this.type5Radio.getModel();
-    else if (type == 5)
-      model = this.type6Radio.getModel();
-    else if (type == 6)
-      model = this.type7Radio.getModel();
-    else if (type == 7)
-      model = this.type8Radio.getModel();
-    else if (type == 8) {
-      model = this.type9Radio.getModel();
+    if (type >= 0 && type < this.typeRadios.length) {
+      model = this.typeRadios[type].getModel();
     }
     // ButtonGroup.setSelected cannot turn a selection off, so clearing comes first; otherwise the
     // radio checked for the previous character would stay checked.
@@ -410,7 +412,8 @@
     if (model != null) this.typeGroup.setSelected(model, true);
 
     // healthLevel picks one of three wordings for the same nine labels. Any value other than 0, 1 or
-    // 2 keeps the previous text, which starts out as "Type N".
+    // 2 falls back to the plain "Type N" captions, so no wording is carried over from the previous
+    // character.
     if (this.frame.characterData.healthLevel == 0) {
       // Each healthLevel wording keeps the "(Type N - Name)" suffix, so the type number and name
       // stay visible whichever wording is shown.
@@ -423,11 +426,7 @@
       this.type7Radio.setText("a vivacious and spontaneous live wire. (Type 7 - The Adventurer)");
       this.type8Radio.setText("a purposeful but controlling leader. (Type 8 - The Boss)");
       this.type9Radio.setText("a peaceful and reassuring optimist. (Type 9 - The Peacemaker)");
-    }
-
-    // These are separate if statements rather than else-if, but the tested values rule each other
-    // out, so at most one block runs.
-    if (this.frame.characterData.healthLevel == 1) {
+    } else if (this.frame.characterData.healthLevel == 1) {
       this.type1Radio.setText("a perfectionist, self-controlled crusader. (Type 1 - The Perfectionist)");
       this.type2Radio.setText("a giving, self-sacrificial people pleaser. (Type 2 - The Helper)");
       this.type3Radio.setText("a name-dropping, driven workaholic. (Type 3 - The Achiever)");
@@ -437,11 +436,9 @@
       this.type7Radio.setText("a hyperactive, out-of-control escapist. (Type 7 - The Adventurer)");
       this.type8Radio.setText("an imposing and confrontational controller. (Type 8 - The Boss)");
       this.type9Radio.setText("a peaceful and passive dreamer. (Type 9 - The Peacemaker)");
-    }
-
-    // There is no default branch, so a new health level needs its own block here, or the labels
-    // keep their earlier text.
-    if (this.frame.characterData.healthLevel == 2) {
+    } else if (this.frame.characterData.healthLevel == 2) {
+      // A new health level needs its own branch here; otherwise it falls into the plain captions
+      // set by the else branch below.
       this.type1Radio.setText("a closed-minded and petty perfectionist. (Type 1 - The Perfectionist)");
       this.type2Radio.setText("a giving but self-deceptive user. (Type 2 - The Helper)");
       this.type3Radio.setText("an unprincipled, workaholic opportunist. (Type 3 - The Achiever)");
@@ -451,6 +448,12 @@
       this.type7Radio.setText("a hyperactive and impulsive escapist. (Type 7 - The Adventurer)");
       this.type8Radio.setText("a controlling and ruthless egotist. (Type 8 - The Boss)");
       this.type9Radio.setText("a repressed and delusional doormat. (Type 9 - The Peacemaker)");
+    } else {
+      // The same "Type N" text the constructor gives each radio, so an unknown health level looks
+      // like a fresh panel rather than the last character's wording.
+      for (int i = 0; i < this.typeRadios.length; i++) {
+        this.typeRadios[i].setText("Type " + (i + 1));
+      }
     }
 
     // Cleared only after every control is set, so the next click by the user saves again.
